The digital clock preview screen only works when it is opened with a "pos" argument. Without any arguments it crashes in onCreateView, and with an arguments bundle that lacks "pos" it always shows the first design, whatever the user actually applied. It also does not remember which of the five designs was applied with an OK result. When no position is passed, the screen should preview the digital design that was last applied successfully. If nothing has been applied yet, it should show the first design. Callers that do pass "pos" must behave exactly as today.

Today onCreateView reads the position from the arguments in two different ways. It first builds argPosition as data.getInt("pos"), or null when there is no bundle, and passes that through Objects.requireNonNull into the static selectedPosition. Further down it calls getArguments() again and picks the preview branch from bundle.getInt("pos") inside an if (bundle != null) block. So a fragment created without arguments throws a NullPointerException before anything is shown. A bundle that simply lacks "pos" gets 0 from getInt and always previews "design1". Neither case tells the user anything about the wallpaper they actually chose.

Nothing in the saved state would let the screen do better, because the OK path never records which preset was picked. It stores the ClockConfig JSON under "clockDigital", the ClockPattern and a set of digital geometry, color and font values. The position and designKey that produced that config are lost. Positions 2, 3 and 4 all map to "design3" and differ only by color and font resource, so the config alone cannot be turned back into a position.

The first part of the fix is therefore to persist the position on an OK result. I put it into the same synchronous SharedPreferences editor that already writes "clockDigital" and is flushed with commit(), under a new key "digitalClockPosition". I deliberately avoid launching another PrefIntWriter for it. Those writers run on fresh IO scopes with no ordering, and the whole point of this value is that the next onCreateView can rely on it. Keeping it in the committed edit ties it to the config it belongs to and makes it readable as soon as onActivityResult returns. Adding a new key does not touch any key the restore branch reads, so the stored format it depends on is unchanged.

The second part is a small helper on the fragment that reads "digitalClockPosition" from "TalnoRenPref" with a default of 0. Only positions 0 to 4 have a preview branch, so the helper returns 0 for anything outside that range. A value like that can still be stored, because selectedPosition is written as-is even when a caller passed an out-of-range "pos" and clock stayed null. Clamping on read means the fallback always lands on a real preview instead of leaving every view in its layout default.

The third part is where the fallback is applied. I considered replacing the later bundle.getInt("pos") block with a read of selectedPosition. That would mean removing the if (bundle != null) wrapper and its closing brace, and either leaving five long branches mis-indented or re-indenting all of them. Instead, when the bundle is null or does not contain "pos", I put the fallback position into the arguments, creating and attaching a new Bundle with setArguments if there was none. Every later read of "pos" in onCreateView then sees the same value without change: the argPosition line, the Log.i line and the branch selection. Because the value now lives in the arguments, a view recreated from saved state shows the same design rather than re-resolving it against preferences that may have changed in the meantime.

Calling setArguments on a fragment that is already attached is only refused once its state has been saved. That should not be the case while onCreateView runs, but I am only relying on that path for fragments that were created with no arguments at all, which crash today anyway. The data != null check in front of getInt becomes redundant. I leave it and requireNonNull in place so that line reads as before, and I replace the comment above them that describes the NullPointerException, because it would no longer be true.

Callers that pass "pos" see no difference at all. containsKey is true, nothing is put into the bundle, and the branches, selectedPosition, designKey, designNumber, clock and fontFamily come out exactly as now. DigitalColorFragment, DigitalFontFragment and DigitalPositionFragment probably switch on selectedPosition for the design being customized. In the fallback case they now get the applied position instead of 0, or instead of never running because of the crash, which is what the task asks for.

I do not make the cancel branch restore selectedPosition from the stored key, even though it restores everything else. The user may still be on this screen looking at the previewed design and then tap customize. The sibling fragments would then style a different design from the one on screen. The restore branch stays exactly as it is.

Here are two examples. Say the fragment is opened with a null arguments bundle on a fresh install. Today requireNonNull throws. With the change, the helper reads the missing key as 0, "pos" becomes 0, and the screen previews digitalClock1 as "design1" with the llpx3 font and selectedPosition 0. Now say the user previously applied position 3 with RESULT_OK, so "digitalClockPosition" holds 3, and the screen is opened with a bundle that carries other extras but no "pos". Today that gives position 0 and "design1". With the change it gives position 3: digitalClock4 visible, designKey "design3", designNumber "3", the digital_clock_04 color and the digital7 font.

If the stored value were 9, for instance from a caller that once passed "pos" 9 and then got an OK result, the helper returns 0 and the first design is shown. Today such a stored value does not exist, and an explicit "pos" of 9 still takes no branch exactly as before.

The class header comment and the selectedPosition field comment both say the position comes from the "pos" argument. I update them to mention the fallback and the stored position, so the documentation matches the behaviour.

A test should cover four cases. With no arguments and an empty preference file, onCreateView completes, selectedPosition is 0 and the arguments now contain "pos" = 0. After an OK result for request code 319 with position 4, "digitalClockPosition" is 4 immediately after onActivityResult returns, before any IO work runs. A later instance created without "pos" then previews position 4. An explicit "pos" of 2 is used even when a different position is stored, and a stored 7 falls back to 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a preview of one digital clock design, chosen by the integer "pos" argument, and handles
- * the result that comes back for request code 319. onCreateView turns the position into a design
+ * the result that comes back for request code 319. When no "pos" argument is given, the design
+ * last applied with an OK result is previewed instead, or the first design if none has been
+ * applied yet. onCreateView turns the position into a design
  * key and number, a ClockConfig from ClockDesignFactory, and a font; it shows exactly one of the
  * preview views and wires three buttons to DigitalSetClickListener. On an OK result,
- * onActivityResult stores the chosen ClockConfig as JSON and hands the digital values held in the
+ * onActivityResult stores the chosen ClockConfig as JSON together with the chosen position,
+ * and hands the digital values held in the
  * static WallpaperSettings fields to preference writers. On any other result it does the reverse,
  * copying stored values back into WallpaperSettings. The static fields here and in
  * WallpaperSettings are shared with other classes. onCreateView has to run before an OK result
@@ -79,7 +82,8 @@
     public DigitalClockViewModel viewModel;
     /**
      * Static, so the last chosen position stays readable after this fragment is gone. It is first
-     * set from the "pos" argument and then set again to the same value inside the matching branch.
+     * set from the "pos" argument, or from the last applied position when that argument is
+     * missing, and then set again to the same value inside the matching branch.
      */
     public static int selectedPosition;
 
@@ -157,6 +161,9 @@
             }
             String clockJson = writer.toString();
             editor.putString("clockDigital", clockJson);
+            // The chosen position goes into the same synchronous commit, so a later onCreateView
+            // without a "pos" argument can preview the design that was just applied.
+            editor.putInt("digitalClockPosition", selectedPosition);
             // commit() writes synchronously and blocks until the write finishes, unlike apply().
             // Its boolean result is ignored.
             editor.commit();
@@ -333,9 +340,16 @@
 
         this.clockPrefsHelper = new PreferenceStore(requireContext());
         Bundle data = this.getArguments();
-        // Without an arguments bundle the value is null and requireNonNull throws a
-        // NullPointerException. A bundle without "pos" gives 0 from getInt, which selects the
-        // first design.
+        // Without a "pos" argument the last applied design is previewed. The position is put back
+        // into the arguments so that the later reads below and a recreated view see the same
+        // value. A new bundle is attached when the fragment was created without arguments.
+        if (data == null || !data.containsKey("pos")) {
+            if (data == null) {
+                data = new Bundle();
+                setArguments(data);
+            }
+            data.putInt("pos", getLastAppliedPosition());
+        }
         Integer argPosition = data != null ? data.getInt("pos") : null;
         selectedPosition = Objects.requireNonNull(argPosition);
 
@@ -470,6 +484,19 @@
     }
 
     /**
+     * Returns the position of the digital design that was last applied with an OK result, read
+     * from "TalnoRenPref". Returns 0, the first design, when nothing has been applied yet or when
+     * the stored value is outside the positions 0 to 4 that have a preview.
+     */
+    public final int getLastAppliedPosition() {
+        int stored = requireContext().getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("digitalClockPosition", 0);
+        if (stored < 0 || stored > 4) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Returns the system status bar height in pixels, or 0 when the platform defines no such
      * dimension.
      */
